ObjectException always passes an empty text to its parent, so any code that logs or shows the exception through its ordinary message gets nothing useful. Callers should be able to raise it with an error code and have that message built automatically.

Today the only constructor takes the WDObjet and calls super(""). The readable text exists only through buildMessage(nErrorCode), and that works only if the catching code already knows which code applies. Some catch sites do know it and call e.buildMessage(1015) or e.buildMessage(1014). Any generic handler that just reads the throwable's message gets the empty string the constructor passed up, probably. The place that throws usually knows best what went wrong, but it has no way to record that.

I want a second constructor that takes the WDObjet plus an error code and stores the code in a field. I also want getMessage() to return buildMessage(code) when a code was given. I prefer this to building the text eagerly and passing it to super(...), because buildMessage depends on the object's state and on MessageBundles. Building lazily keeps construction cheap, and the text reflects the object when it is read. I reuse buildMessage as it stands, so every code gets exactly the same wording as the explicit calls do.

Compatibility matters. The existing one-argument constructor stays as it is, and the new one delegates to it. A stored code of 0 means no code was given, so getMessage() falls back to super.getMessage() and exceptions thrown with new ObjectException(element) behave as they do now. buildMessage keeps its signature. Its parameter shadows the new field, and that is harmless because buildMessage only reads its parameter. If wdObject is null, buildMessage already returns "" and logs, so getMessage() never throws because of a missing object.

As an example, take new ObjectException(obj) for a UIElement that is APCode. getMessage() gives the parent's empty text before and after this work. With new ObjectException(obj, 1005), getMessage() returns the messages[16] text formatted with the element's name, the same as buildMessage(1005). A test should check both: the code path matches buildMessage for the same code, and the one-argument constructor still yields the parent's message.

@@ -32,11 +32,18 @@
   };
 
   private WDObjet wdObject = null;
+  private int nErrorCode = 0;
 
   public ObjectException(WDObjet wdobjet)
   {
     super("");
     wdObject = wdobjet;
+  }
+
+  public ObjectException(WDObjet wdobjet, int nErrorCode)
+  {
+    this(wdobjet);
+    this.nErrorCode = nErrorCode;
   }
 
   public final String buildMessage(int nErrorCode)
@@ -145,6 +152,16 @@
     return MessageBundles.getFormattedMessage(messages[6], wdObject.getNomType(), NumberParser.intToString(nErrorCode));
   }
 
+  public String getMessage()
+  {
+    // No error code given at construction: keep the default message
+    if(this.nErrorCode == 0)
+    {
+      return super.getMessage();
+    }
+    return buildMessage(this.nErrorCode);
+  }
+
   private static char[] decode( String str)
   {
 	  char[] tabCar = str.toCharArray();
